The rating popup picks its request phrase at random each time it opens, so the same phrase can come up twice in a row. Some of the seventeen translated phrases may also go a long time without ever being shown. Players who see the popup repeatedly should get every phrase once before any repeats, and never the same phrase on two consecutive openings.

Today open draws phraseIndex with engine.generator.nextInt(reviewPhrases.size()) and shows reviewPhrases.get(phraseIndex). Each draw is independent of the ones before it. With seventeen phrases, the next opening repeats the current phrase with probability 1/17. Over a handful of openings, some phrases appear several times while others never do. The popup is a nag that comes back, so a phrase that repeats looks stale. The variety the seventeen translations are meant to give is partly wasted.

I want a shuffle bag. A new field, remainingPhraseIndices, holds the indices not yet used in the current round. open takes a random element out of it and refills it with every index from 0 to reviewPhrases.size() - 1 once it is empty or has never been filled. A second field, lastPhraseIndex, starting at -1, remembers the phrase shown most recently. It covers the seam between rounds, where a freshly refilled bag could otherwise hand back the phrase that just closed the previous round. One alternative is to re-roll nextInt until the result differs from the last index. That prevents back-to-back repeats but still gives no guarantee that every phrase comes up. Another is to leave the last index out of the refill, but then that phrase is skipped for a whole round. I prefer this: if the pick equals lastPhraseIndex and the bag holds more than one entry, I step to the next slot in the bag with (pick + 1) % size. The round stays complete and the repeat is avoided.

Edge cases: if the list ever held a single phrase, the bag holds one entry and the size guard lets it repeat, which is the only possibility. The bag stores indices rather than strings. Two translations that happen to read the same are still separate entries, and initReviewPhrases always rebuilds seventeen entries, so indices left in the bag stay valid if it runs again. I take the element out with remove(pick) on an int index, which returns the stored Integer, so the element is removed by position and not matched by value. The comment above the draw describes nextInt over the whole list, so it has to be rewritten for the new selection. The rest of open still uses phraseIndex and reviewPhrase as before.

For example, on the first opening the bag holds 0..16 and lastPhraseIndex is -1. Say nextInt(17) returns 4: index 4 is shown and leaves the bag. On the next opening nextInt(16) picks among the remaining sixteen, so index 4 cannot return. Under the current lines, nextInt(17) could return 4 again. After the seventeenth opening the bag is empty and is refilled. If the draw then lands on the phrase that ended the last round, the neighbouring bag entry is used instead.

A test should open the popup seventeen times with a seeded generator. It should check that all seventeen phrases appear exactly once and that no two consecutive openings show the same phrase, including across the refill.

@@ -36,6 +36,14 @@
      * Rebuilt by initReviewPhrases; open draws one entry at random.
      */
     List<String> reviewPhrases;
+    /**
+     * Indices into reviewPhrases not yet shown in the current round; refilled by open once empty.
+     */
+    List<Integer> remainingPhraseIndices;
+    /**
+     * Index of the phrase shown by the latest open, or -1 before the first open.
+     */
+    int lastPhraseIndex = -1;
 
     public ReviewFragment(EngineController engine, EngineController.FragmentStateType fragmentStateType)
     {
@@ -123,9 +131,26 @@
     {
         super.open(forceOpen);
 
-        // nextInt(size) gives an index from 0 to size - 1, so with seventeen phrases any of
-        // indices 0 to 16 can be chosen.
-        int phraseIndex = engine.generator.nextInt(reviewPhrases.size());
+        // Phrases are drawn from a bag of unused indices, so every phrase is shown once before any
+        // repeats; the bag is refilled with all indices once it runs dry.
+        if(remainingPhraseIndices == null || remainingPhraseIndices.isEmpty())
+        {
+            remainingPhraseIndices = new ArrayList<>();
+            for(int i = 0; i < reviewPhrases.size(); i++)
+            {
+                remainingPhraseIndices.add(i);
+            }
+        }
+
+        int pick = engine.generator.nextInt(remainingPhraseIndices.size());
+        // Right after a refill the draw could hit the phrase that ended the previous round; step
+        // to the neighbouring entry so the same phrase is never shown twice in a row.
+        if(remainingPhraseIndices.get(pick) == lastPhraseIndex && remainingPhraseIndices.size() > 1)
+        {
+            pick = (pick + 1) % remainingPhraseIndices.size();
+        }
+        int phraseIndex = remainingPhraseIndices.remove(pick);
+        lastPhraseIndex = phraseIndex;
 
         reviewPhrase  = reviewPhrases.get(phraseIndex);
         if(engine.landscape)
